In the gift grid, the selection animation plays again on every refresh. Any time the adapter refreshes, including a repeated pick of the same gift, the selected gift's picture bounces for 840 ms and its mask fades in again. The same happens when a selected row scrolls back into view or is rebuilt. Recycled rows can also carry a half-finished bounce or fade onto a different gift.

The bounce and fade should play once, at the moment a gift becomes selected. Later refreshes should keep the mask visible and play nothing. A row that gets reused for another gift should start at normal size and full opacity.

Today, `bind` decides whether to animate by looking only at `gift.isSelected()`. For a selected gift it builds a fresh bounce animator on `picView` and starts it. It also makes `selectMask` visible and starts a 120 ms alpha animation from 0 to 1. The comment above that block already says this happens on every bind, so each `notifyDataSetChanged` replays it. `selectGift` always ends with `notifyDataSetChanged`, so picking the already selected gift again replays the bounce. Any other refresh does the same, for example one after `setShowCount`. So does the grid rebinding a row on its own while it scrolls or lays out.

The animation is meant to confirm a choice. Replaying it on unrelated refreshes makes the grid look jumpy, and it tells the user something changed when nothing did.

There is a second weakness in the same spot. The animators are created and started, but nothing keeps a reference to them. A row reused for another gift while its bounce is still running keeps animating `picView` and `selectMask`. Both views now belong to the new gift, so an unselected gift can end up half-scaled or with a mask caught mid-fade. Nothing ever cancels those animators, and nothing puts scale and alpha back to normal.

I want the adapter to remember which gift has already had its animation. I will add a field `animatedGift` on the adapter. In `bind`, a selected gift makes the mask visible every time, but it starts the bounce and fade only when it is not `animatedGift`, and then records it.

I keep this on the adapter rather than the holder. The question is "has this selection already been shown", and that belongs to the selection, not to whichever row happens to display it. If I kept it per holder, a selected gift that scrolls into a different recycled row would animate again. That is the very replay I am trying to remove.

The gift reference is a good key because `selectGift` already matches gifts with `==`. "A new selection" then means a different object, which fits the existing identity rules.

There is one case where the remembered gift would become stale. Suppose `selectGift` is called with a gift that is not in this adapter's list. The loop unselects everything, and `animatedGift` would still point at the old choice. If the user later chooses that same gift again, it would not animate, even though from their point of view it is a fresh choice. Callers probably hit this case often: `GiftSendFragment` keeps a list of `GiftAdapter`s, one per page, and its own `selectGift` takes that list together with the gift. It probably forwards the gift to each adapter, so every page except one sees a gift it does not hold.

So `selectGift` will note whether anything matched, and clear `animatedGift` when nothing did. Going back to page one and choosing A again then plays the animation.

Re-selecting the currently selected gift on its own page now plays nothing. I state that in the method's comment, because it is a change a caller would notice.

For recycled rows, the holder keeps the two animators it starts, in `bounceAnimator` and `maskAnimator`. It also keeps the gift it last bound, in `boundGift`. At the start of `bind`, if the incoming gift is a different object from `boundGift`, a new `cancelAnimations` method runs. It cancels both animators, resets `picView` to scale 1 on both axes, and sets `selectMask` alpha back to 1.

The reset is needed because `cancel()` leaves a property wherever it stopped. The alpha reset matters too: a selected gift that lands in a recycled row without animating must show a fully opaque mask, not one left at a mid-fade value.

I deliberately do not cancel when the same gift is rebound. Take a row showing gift A that has just started its bounce. If a quick second refresh rebinds it to A, cutting the bounce off and snapping to scale 1 would look worse than letting it finish. With the `boundGift` check, that bounce runs to its end.

Here is the first example. Gift A sits at position 2 and the user taps it, so `selectGift(A)` refreshes. Today row 2 bounces and fades. With the new lines it also bounces and fades, because `animatedGift` was null, and it becomes A. If the caller then calls `setShowCount(false)` and refreshes, today row 2 bounces for another 840 ms. With the new lines the row is rebound to the same A, so nothing is cancelled. The mask stays visible, and the cost text changes to "x" plus the count, with no animation.

The second example moves the selection. Today, `selectGift(B)` with B at position 5 animates row 5. Row 2 rebinds to an unselected A and its mask goes INVISIBLE, but a bounce still running on row 2 would keep playing. With the new lines, row 5 animates because B differs from A. Row 2 still holds A, so there is no cancel, and its mask goes INVISIBLE as before. If row 2's holder is instead reused for some gift C, it is reset to scale 1 and alpha 1 first.

One edge case remains. An AdapterView sometimes calls `getView` more than once for the same position while it measures. With the new rule, only the first of those binds animates. If that first call lands on a view used only for measuring, the visible row may not bounce. Today every call animates, which hides the issue by playing everything over and over. I think the trade is acceptable, but it is worth checking on a real grid.

Tests should pin down the following:
- a fresh selection animates exactly once;
- a second `notifyDataSetChanged` with the same selection leaves `bounceAnimator` null on a newly bound holder;
- `selectGift` with a gift from another page clears the memory, so choosing the first gift again animates;
- binding a holder to a different gift puts scale and alpha back to 1.

Two comments become false and I will fix them: the class header, which describes the bounce happening on every bind of the selected gift, and the comment over the animation block.

@@ -2,7 +2,8 @@
  * Feeds a list of GiftInfo entries into an AdapterView. Each row is inflated from
  * item_danmaku_gift and reused through a GiftViewHolder stored as the row's tag. getView looks up
  * the gift by position and passes it to the holder's bind, which fills the name, cost text and
- * picture. For the selected gift, bind also bounces the picture and fades in the selection mask.
+ * picture. When a gift becomes selected, bind bounces its picture and fades in the selection mask
+ * once; later binds of the same selection keep the mask shown without replaying the animation.
  * selectGift moves the selection by reference identity and refreshes the rows so bind runs again.
  * The showCount flag is read at every bind, so a change made through setShowCount appears only
  * after the next refresh.
@@ -48,6 +49,12 @@
      * Built once with FIT_CENTER scaling and shared by every row's image load.
      */
     private final ImageOptions2 imageOptions;
+    /**
+     * The gift whose selection animation has already played. bind compares the selected gift
+     * against it, so a refresh does not replay the bounce and fade. Cleared when a selection
+     * matches nothing in the list.
+     */
+    private GiftInfo animatedGift;
 
     public GiftAdapter(Activity context, List<GiftInfo> gifts) {
         this.context = context;
@@ -60,16 +67,23 @@
     /**
      * Matching uses ==, so an equal-looking copy of a gift is not selected; if the passed gift is
      * not in the list, every gift ends up unselected. A null list does nothing and triggers no
-     * refresh.
+     * refresh. Selecting the gift that is already selected does not replay its animation.
      */
     public void selectGift(GiftInfo gift) {
         if (gifts != null) {
+            boolean found = false;
             for (int i=0;i< gifts.size(); i++) {
                 if (gifts.get(i) == gift) {
                     gift.setSelected(true);
+                    found = true;
                 } else {
                     gifts.get(i).setSelected(false);
                 }
+            }
+            // With nothing selected here, choosing the same gift again later counts as a new
+            // selection and animates.
+            if (!found) {
+                animatedGift = null;
             }
             notifyDataSetChanged();
         }
@@ -123,6 +137,31 @@
         ImageView costIcon;
         View selectMask;
         SimpleDraweeView picView;
+        /**
+         * The gift this row showed at its last bind, used to tell a rebind from a recycle.
+         */
+        GiftInfo boundGift;
+        ObjectAnimator bounceAnimator;
+        ObjectAnimator maskAnimator;
+
+        /**
+         * Stops any selection animation still running on this row and puts the picture back to
+         * full size and the mask to full opacity, so a recycled row does not carry a half-played
+         * bounce or fade over to another gift.
+         */
+        private void cancelAnimations() {
+            if (bounceAnimator != null) {
+                bounceAnimator.cancel();
+                bounceAnimator = null;
+            }
+            if (maskAnimator != null) {
+                maskAnimator.cancel();
+                maskAnimator = null;
+            }
+            picView.setScaleX(1f);
+            picView.setScaleY(1f);
+            selectMask.setAlpha(1f);
+        }
 
 
         /**
@@ -164,6 +203,12 @@
         }
 
         public void bind(GiftInfo gift, int position, boolean showCount) {
+            // Rebinding the same gift lets a running animation finish; a different gift starts
+            // from a clean row.
+            if (boundGift != gift) {
+                cancelAnimations();
+                boundGift = gift;
+            }
             nameView.setText(gift.getName());
             // A free gift hides the coin icon and shows a fixed label instead of its price.
             if (showCount) {
@@ -188,15 +233,18 @@
                         gift.getImageUrl(), imageOptions);
             }
 
-            // The animations run on every bind of a selected gift, so each notifyDataSetChanged
-            // replays the bounce and the 120 ms fade on that row.
+            // The bounce and the 120 ms fade play only when a gift becomes the selected one;
+            // later refreshes of the same selection keep the mask shown without replaying them.
             if (gift.isSelected()) {
-                ObjectAnimator bounce = createBounceAnimator(picView);
-                bounce.start();
                 selectMask.setVisibility(View.VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(selectMask, "alpha", 0f, 1f);
-                alpha.setDuration(120);
-                alpha.start();
+                if (animatedGift != gift) {
+                    animatedGift = gift;
+                    bounceAnimator = createBounceAnimator(picView);
+                    bounceAnimator.start();
+                    maskAnimator = ObjectAnimator.ofFloat(selectMask, "alpha", 0f, 1f);
+                    maskAnimator.setDuration(120);
+                    maskAnimator.start();
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the mask's layout space, so the row does not
                 // change size when the selection changes.
